The installment dialog runs with an installment id and a loan id, but the host that receives the outcome is told neither. Its result call carries only the status response and its error call only the exception, so a host that can start the dialog for more than one installment has to remember separately which one is in flight, even across recreation. Let a host opt in to receiving both ids along with the result or the error, in place of the plain call. Hosts that do not opt in, the saved state and the request sent must stay as they are.

The dialog already knows everything needed to say what an outcome is about. It takes installmentId and loanUniqueId in withArguments, hands them to the executor, writes them to the saved state and reads them back in onCreate. At the last step it lets go of them: dispatchResult calls handler.onResult(result) and handleException calls handler.handleError(e), and neither passes an id. The information is lost at the very point where a host would want to use it.

A host that offers a single installment can live with this, because it holds the ids itself. ConfirmEarlyRepaymentFragment is in that position: it passes its own installmentId and loanUniqueId to withArguments and implements both handler interfaces. A host with a list of installments is worse off. It has to keep a "currently running" field, save it and restore it in step with a dialog that already does the same for itself, and any drift between the two copies attributes the outcome to the wrong installment.

The direct route, an extra parameter on ResultHandler.onResult and ErrorHandler.handleError, breaks every class that implements them today. I could give the interfaces default methods, but I don't know that the build's language level and minimum platform allow that, so I won't rest the design on it. Public getters on the dialog are no better, since the handlers receive no reference to the dialog and a host would have to go and find it. Two further interfaces that extend the present ones avoid all of this: existing implementers still compile, and a host opts in by declaring the richer type.

Extending, rather than adding unrelated interfaces, also settles the lookup. The target is found with findTarget under a fixed name and with the plain interface as its class. I would have to check what findTarget does when the target is of another type, so a second lookup with a different class is a risk I can skip. I keep both lookups exactly as they are, including the "resultHanlder" spelling, which hosts may depend on, and test the returned handler with instanceof. The cost is that an opted-in host still has to implement the one-argument methods, which this dialog never calls on it. I accept that and state it in the interface comments.

The ids should travel as one object rather than two loose strings. Both are plain String values, so a handler taking them side by side invites a swap that the compiler cannot catch, whereas named fields read correctly at the point of use. Once such an object exists, it makes sense for the dialog to hold it in place of the two separate fields. The pair that goes to the executor, into the Bundle and out to the host is then the same pair, and its fields are final, so a host cannot alter it.

Take a dialog started with withArguments("inst-7", "loan-3") whose run ends in a StatusResponse4. Today the host gets onResult(result) and nothing that mentions inst-7. Under the new code, a host that implements the richer result interface gets onResult(result, request), where request.installmentId is "inst-7" and request.loanUniqueId is "loan-3". A host that implements only ResultHandler fails the instanceof test, falls to the second branch and gets the same onResult(result) as before.

Errors follow the same shape, with one more thing to preserve: the boolean. The exception counts as handled only if a target exists and its handleError returns true. For an opted-in host I return the value of the two-argument call directly, so false still means unhandled. With no target, instanceof on null is false, the existing expression then evaluates to false too, and the result side still drops the response quietly. Exactly one of the two forms is called for each outcome, because calling both would make a host react twice.

Recreation is where this matters most. The saved state keeps its two keys, "installmentId" and "loanUniqueId", with string values, so state written before an app update can still be read after it. If the dialog above is recreated while the executor runs, onCreate rebuilds the pair from the Bundle after super.onCreate, as it does now with the fields, and an outcome that arrives later carries inst-7 and loan-3.

One small trap is a dialog shown without withArguments. At present its fields are simply null: the executor receives two nulls and the save step stores two nulls. A null holder object would turn that into a NullPointerException, so I start with a pair whose ids are both null. The behaviour stays the same, and an opted-in host sees null ids instead of a crash.

Tests should pin the routing first: a plain host gets the one-argument call, an opted-in host gets only the two-argument call with the right id in each field, and a missing target still yields false for an exception. For errors, both true and false from the richer handler should come back unchanged. A save and restore through a Bundle should then show the same two ids reaching the host, and the order of the executor's arguments deserves a check, since swapping two strings there would compile without complaint.

@@ -26,14 +26,54 @@
         boolean handleError(ClientException e);
     }
 
-    private String installmentId;
-    private String loanUniqueId;
+    /**
+     * The two ids that one run of the dialog works on. An id that was never set is null.
+     */
+    public static final class InstallmentRequest {
+        public final String installmentId;
+        public final String loanUniqueId;
+
+        InstallmentRequest(String installmentId, String loanUniqueId) {
+            this.installmentId = installmentId;
+            this.loanUniqueId = loanUniqueId;
+        }
+
+        static InstallmentRequest restoreFrom(Bundle state) {
+            return new InstallmentRequest(state.getString("installmentId"), state.getString("loanUniqueId"));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString("installmentId", installmentId);
+            state.putString("loanUniqueId", loanUniqueId);
+        }
+    }
+
+    /**
+     * A result target that also wants the ids. This dialog calls the two-argument onResult on it
+     * and never the one-argument form.
+     */
+    public interface RequestResultHandler extends ResultHandler {
+        void onResult(StatusResponse4 result, InstallmentRequest request);
+    }
+
+    /**
+     * An error target that also wants the ids. This dialog calls the two-argument handleError on
+     * it and never the one-argument form.
+     */
+    public interface RequestErrorHandler extends ErrorHandler {
+        boolean handleError(ClientException e, InstallmentRequest request);
+    }
+
+    // Never null: without withArguments both ids are null, but the pair itself exists.
+    private InstallmentRequest request = new InstallmentRequest(null, null);
 
     @Override
     protected boolean handleException(ClientException e) {
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
         // The exception counts as handled only when a target exists and its handleError returns
         // true; with no target the method returns false.
+        if (handler instanceof RequestErrorHandler)
+            return ((RequestErrorHandler) handler).handleError(e, request);
         return handler != null && handler.handleError(e);
     }
 
@@ -47,13 +87,14 @@
     protected void dispatchResult(StatusResponse4 result) {
         ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
         // With no target the result is dropped without notice.
-        if (handler != null)
+        if (handler instanceof RequestResultHandler)
+            ((RequestResultHandler) handler).onResult(result, request);
+        else if (handler != null)
             handler.onResult(result);
     }
 
     public InstallmentFragment withArguments(String installmentId, String loanUniqueId) {
-        this.installmentId = installmentId;
-        this.loanUniqueId = loanUniqueId;
+        this.request = new InstallmentRequest(installmentId, loanUniqueId);
         return this;
     }
 
@@ -61,7 +102,8 @@
     public Loader<ClientResult> onCreateLoader(int id, Bundle args) {
         // installmentId and loanUniqueId fill the executor's transactionId and planData parameters
         // by position.
-        return new SetPayTransactionInstallmentPlanExecutor(getActivity(), installmentId, loanUniqueId);
+        return new SetPayTransactionInstallmentPlanExecutor(getActivity(),
+                request.installmentId, request.loanUniqueId);
     }
 
     @Override
@@ -69,8 +111,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            installmentId = savedInstanceState.getString("installmentId");
-            loanUniqueId = savedInstanceState.getString("loanUniqueId");
+            request = InstallmentRequest.restoreFrom(savedInstanceState);
         }
     }
 
@@ -86,7 +127,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("installmentId", installmentId);
-        outState.putString("loanUniqueId", loanUniqueId);
+        request.saveTo(outState);
     }
 }
